The gift exchange screen fails silently in most error cases. If the gift list request fails, the reply is unreadable, or the server answers with anything other than success, nothing tells the user why the list stays empty. Redemption is worse: a failed or empty AddGift reply leaves the confirmation popup open with no feedback, and can even bring the screen down. Every failure while loading or redeeming should produce a clear message. The confirmation popup should always close once the redemption attempt ends, and a server's own message should be shown when it sends one.

The screen has two network paths. getexchange fetches the gift list on a worker thread and posts it to mHandler as what 32. AddGift posts a redemption on another thread, stores the reply in strData2 and sends what 33. Both paths assume the happy case almost everywhere. Only an empty list line is turned into a failure message, through what 10.

In getexchange the worker reads one line with bf.readLine() and tests json.equals(""). readLine returns null when the stream ends before any line, and calling equals on that null throws. The catch block only prints the stack trace. The same thing happens when the connection fails outright: getInputStream throws for a refused connection or an HTTP error status, and nothing is posted. The user waits on a blank list forever. The comment above the if states this outright: a null line or a network error is only printed. The stream is also closed only on the success path, because bf.close() sits inside the try after the branch.

Case 32 has the same blind spots on the main thread. If getMapForJson returns null it just returns. If Message is anything but "成功" the case falls through to break without a word, unlike case 11, which shows the server's Message as a toast. Inside the success branch, map.get("Data").toString() throws if Data is absent. If getListForJson gives back null, ExchangeLvAdapter is built on a null list, which probably fails as soon as the list view asks it for a count.

Case 33 is the most fragile. It calls Log.i("vabas", strData2) first. On Android, logging a null message throws, so a null reply crashes on the main thread before any check runs. If the reply is present but not parseable, giftMap is null and the case returns. That leaves the confirmation popup open, and tapping 确定 again just fires another request. On the worker side, nothing guards JsonUtil.getPostData. If it throws, the thread dies from an uncaught exception, what 33 is never sent, and the popup again stays up. It may also take the process with it.

I want every failure path to end with a message to the user. For redemption, that path should also close the popup. For the list I reuse what 10 and its existing text, "数据加载失败，请稍后再试！", instead of inventing a new message code. Case 10 already dismisses the progress and shows exactly that toast. The worker now treats a null line the same as an empty one, and the catch block also sends what 10 with the same "shibailo" obj the empty-line path uses. I move the close into a finally block with its own try, so a failing close cannot post a second message or hide the first. bf is declared before the try so the finally can reach it.

I could add a separate message code for network errors versus empty replies, but the handler shows the same text for both. A second case that does the same work would only spread the logic. Checking httpConn.getResponseCode() explicitly is also unnecessary, since getInputStream already throws for error statuses and that now lands in the catch.

In case 32 an unparseable map or a missing Message shows the same load-failure toast and returns. That matches what case 10 says about the list. A non-success Message gets an else branch that shows it, the way case 11 does, so the user learns why the list is empty. In the success branch, a null Data or a null parsed list shows the load-failure toast instead of handing null to the adapter. The existing comment about Data being a JSON array stays and gains a sentence about the new check.

For redemption, the worker wraps getPostData in a try. Any exception is printed and leaves the reply null, and strData2 is still assigned before what 33 is sent. That keeps the documented ordering: the field is written before the message is queued. In case 33 a null or empty strData2 now shows "兑换失败，请稍后再试！" and dismisses the popup before Log.i can see a null. An unparseable reply, or one without Message, does the same. The success and server-message branches stay as they are, so "兑换成功" and the server's own text still show with duration 0, and both still dismiss. I use break rather than return in the new guards. Return would also work inside handleMessage, but break keeps them plain switch exits.

Here is one example. If the GetGift line comes back as {"Message":"用户不存在"}, case 32 today reaches the equals test, it is false, and nothing happens. The list stays blank. With the change the same input shows a toast reading 用户不存在. A second example is a redemption where getPostData returns null. Today case 33 logs a null message and throws on the main thread. With the change it shows 兑换失败，请稍后再试！ and closes the popup.

There are a few edge cases. popupWindow is assigned in showOrderDialog before the 确定 click can call AddGift, so it is non-null whenever case 33 runs. Dismissing an already dismissed popup is harmless if the user cancelled meanwhile. A reply line that is non-empty but whitespace-only still goes to case 32, fails to parse, and now gets the load-failure toast instead of silence. The gift ID toast that AddGift shows before the request is not an error path, and I leave it alone.

The field comments on strData2 and popupWindow need updating. strData2 can now legitimately be null when what 33 arrives, and case 33 now dismisses the popup for a missing or unreadable reply as well. The comment on case 10 should also name the null line and the request failure as senders.

A test should pin down several things. A GetGift reply with a non-success Message produces that Message as a toast. An unparseable reply produces the load-failure toast. A null or empty AddGift reply closes the popup and shows the redemption-failure toast. The success path still binds the adapter and still shows 兑换成功 and dismisses. The existing sign-in flow into this activity needs nothing new from callers, since no public name or intent changes.

@@ -74,11 +74,12 @@
 	
 	/**
 	 * AddGift's reply. It is written on the worker thread before what 33 is sent, and case 33
-	 * reads it.
+	 * reads it. It is null when the request threw, and case 33 then reports the failure.
 	 */
 	private String strData2;
 	/**
-	 * The confirmation popup currently open. Case 33 dismisses it whatever message comes back.
+	 * The confirmation popup currently open. Case 33 dismisses it whatever message comes back,
+	 * including a missing or unreadable reply.
 	 */
 	private BasePopupWindow popupWindow;
 	
@@ -166,7 +167,8 @@
 			case LOAD_SUCCESS:
 				getexchange();
 				break;
-			// Sent by getexchange when the reply line is empty.
+			// Sent by getexchange when the reply line is empty or missing, or the request fails.
+			// Case 32 shows the same text for a reply it cannot read.
 			case 10:
 				HttpUtil.dismissProgress();
 				ToastMessage.show(context, "数据加载失败，请稍后再试！");
@@ -214,13 +216,20 @@
 				String exchange = (String)msg.obj;
 				Log.i("bnzxc", exchange);
 				Map<String, Object> map = HttpUtil.getMapForJson(exchange);
-				if (map == null) {
+				// A reply that cannot be parsed or carries no Message is reported like case 10.
+				if (map == null || map.get("Message") == null) {
+					ToastMessage.show(context, "数据加载失败，请稍后再试！");
 					return;
 				}
 				if (map.get("Message").toString().equals("成功")) {
 					// Here Data is a JSON array of gifts, not an object with paging fields as in
-					// case 11.
-					listAllex = HttpUtil.getListForJson(map.get("Data").toString());
+					// case 11. A missing or unreadable array is reported instead of binding nothing.
+					Object data = map.get("Data");
+					listAllex = data == null ? null : HttpUtil.getListForJson(data.toString());
+					if (listAllex == null) {
+						ToastMessage.show(context, "数据加载失败，请稍后再试！");
+						return;
+					}
 					ExchangeLvAdapter Exchangeadapter = new ExchangeLvAdapter(context, listAllex);
 					lv_daiyu_order.setAdapter(Exchangeadapter);
 					// The adapter reports the row's view and the gift ID, and the view anchors the
@@ -232,13 +241,25 @@
 							showOrderDialog(view, ID);
 						}
 					});
+				}else {
+					// Any other Message is shown as a toast, as case 11 does.
+					ToastMessage.show(context, map.get("Message").toString());
 				}
 				break;
 				case 33:
+					// A missing or unreadable reply still closes the popup and tells the user,
+					// instead of leaving the popup open with no feedback.
+					if (strData2 == null || strData2.equals("")) {
+						Toast.makeText(context, "兑换失败，请稍后再试！", 0).show();
+						popupWindow.dismiss();
+						break;
+					}
 					Log.i("vabas", strData2);
 					Map<String, Object> giftMap = HttpUtil.getMapForJson(strData2);
-					if (giftMap == null) {
-						return;
+					if (giftMap == null || giftMap.get("Message") == null) {
+						Toast.makeText(context, "兑换失败，请稍后再试！", 0).show();
+						popupWindow.dismiss();
+						break;
 					}
 					if (giftMap.get("Message").toString().equals("成功")) {
 						// Duration 0 is Toast.LENGTH_SHORT. Success and failure both close the
@@ -312,8 +333,15 @@
 		new Thread(){
 			public void run() {
 				// getPostData blocks, so it runs on this thread. strData2 is assigned before what
-				// 33 is queued, so the handler reads this reply.
-				strData2 = JsonUtil.getPostData(MyApplication.IP + "/Other/AddGift", pairs);
+				// 33 is queued, so the handler reads this reply. If the request throws, strData2
+				// is left null and what 33 is still sent, so the popup closes with a failure message.
+				String reply = null;
+				try {
+					reply = JsonUtil.getPostData(MyApplication.IP + "/Other/AddGift", pairs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				strData2 = reply;
 				mHandler.sendEmptyMessage(33);
 			};
 		}.start();
@@ -323,6 +351,7 @@
 		final long time = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
+				BufferedReader bf = null;
 				try {
 					StringBuilder builder = new StringBuilder(MyApplication.IP + "/Other/GetGift")
 					.append("?")
@@ -334,12 +363,12 @@
 					.append(JsonUtil.MD5(MyApplication.key+time+SP.getUserToken()));
 					
 					HttpURLConnection httpConn = (HttpURLConnection) new URL(builder.toString()).openConnection();
-					BufferedReader bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"utf-8"));
+					bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"utf-8"));
 					String json = bf.readLine();
 					Message msg = new Message();
-					// An empty line becomes what 10 and any other reply becomes what 32. A null
-					// line or a network error is only printed.
-					if (json.equals("")) {
+					// An empty or missing line becomes what 10 and any other reply becomes what
+					// 32. A network error also becomes what 10, so the user is told either way.
+					if (json == null || json.equals("")) {
 						msg.obj = "shibailo";
 						msg.what = 10;
 						mHandler.sendMessage(msg);
@@ -349,9 +378,20 @@
 						mHandler.sendMessage(msg);
 						
 					}
-					bf.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.obj = "shibailo";
+					msg.what = 10;
+					mHandler.sendMessage(msg);
+				} finally {
+					if (bf != null) {
+						try {
+							bf.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 			};
